The Facebook interstitial adapter throws away an ad that is already loaded but not yet shown whenever the app asks for another preload. It also tears down a preload that is still in progress and starts it again. The opposite problem also exists: an ad kept too long, which the SDK has since invalidated, is still reported as loaded and is handed to the SDK to show.

Repeated preload requests should keep a loaded ad that is still valid, and should let a pending load finish. Expired ads should count as not loaded and be refused at show time, with the usual failure code.

Today reloadInterstitialAdvert does the same thing on every call once the placement id is present. It destroys whatever InterstitialAd it holds, builds a new one, attaches the listener and calls loadAd. The comment above that block already admits the cost: a loaded but unshown ad is thrown away, so a second reload fetches a second ad. The mediation layer above this adapter probably calls reload whenever it wants to be sure an ad is ready, for example after each show or when a screen opens. Each such call costs a network round trip. It also leaves a window in which interstitialAdvertIsLoaded returns false even though a perfectly good ad was sitting there a moment earlier.

The same unconditional destroy also hits a load that is still in flight. If reload is called twice in quick succession, the first InterstitialAd is destroyed before it can report anything. Its result is simply lost, and the second load starts from zero. Because the listener already sends results to whatever callback the last reload stored, a pending load could serve the newer caller just as well.

The second gap runs the other way. Audience Network ads expire: after a while the SDK marks a loaded ad as invalidated, and it should not be shown then. The adapter never asks about that. interstitialAdvertIsLoaded checks only for null and isAdLoaded. showIntersititalAdvert applies the same two checks and then calls show. An ad loaded long ago therefore looks ready to the caller and is passed to the SDK, which at best refuses it. The caller gets no clear failure from the adapter, and no reload is triggered because the ad still claims to be loaded.

Both problems rest on one question: is the held ad still worth keeping? So I want a single private helper that answers it. It returns true only when interstitialAd is non-null, isAdLoaded is true and isAdInvalidated is false. isAdInvalidated belongs to the same Facebook ads SDK the file already imports, on the same ad object, so no new dependency comes in. interstitialAdvertIsLoaded then just returns that helper, which makes an expired ad count as not loaded. That is the outcome the task asks for.

In reloadInterstitialAdvert, after the existing empty-id guard and after the new callback has been stored, the helper decides the first branch. If the held ad is usable, the adapter calls callback.a(getAdvertCode()) right away and returns without touching the ad. That is the same success call onAdLoaded makes, so the caller sees a normal load success, just a synchronous one. I considered keeping the ad but sending nothing. A caller waiting for a load result would then hang, so an immediate success is the only sensible answer.

For the pending case I add a boolean field, isLoading. It is set to true just before loadAd and cleared in onAdLoaded and onError. If reload finds a non-null ad with isLoading still true, it returns after storing the callback and lets the running load report to that callback. Only when neither branch applies does it do what it does today: destroy whatever is there, whether an expired ad or one whose load failed, and start a fresh load. The id-empty path is untouched and still reports code 5 synchronously.

I also thought about tracking a load timestamp and enforcing my own maximum age instead of asking the SDK. The SDK is the authority on when its own ads stop being valid, though, and a second clock in the adapter could disagree with it. isAdInvalidated is the simpler and more accurate test.

The pending-load guard does rely on the SDK always ending a load with either onAdLoaded or onError. If a load ever went silent, isLoading would stay true and later reloads would keep waiting on it. The SDK probably applies its own timeouts and reports them through onError, so I accept that. onDestroy also clears isLoading when it releases the ad, so an activity teardown cannot leave the flag stuck. onInterstitialDismissed needs no change for the flag: a displayed ad has long finished loading, so the flag is already false there.

In showIntersititalAdvert the existing guard for a missing or unloaded ad stays as it is, code 2 and message included. After it comes a new check. If the ad is loaded but invalidated, the adapter logs it through c.e, destroys the ad, nulls the field and reports code 2 on the show callback with its own message saying the preloaded ad has expired. Destroying it here matters. The next reload then sees a null ad rather than a stale one, and builds a fresh one instead of skipping. Reusing code 2 keeps callers that treat 2 as "nothing to show" working without change, and the different message tells an expired ad apart from one that never loaded. The comment above the guard needs mending, because it currently says only never-created and not-yet-loaded ads give code 2.

A concrete run shows the change. Suppose the placement id is set, reload is called, and the SDK reports onAdLoaded. The app then calls reload again with a new callback. Under the present code the loaded ad is destroyed, a new one is requested, and interstitialAdvertIsLoaded returns false until the network answers. The new callback hears back only later, with either success or a code 6 error. Under the new code the loaded ad is kept, the new callback receives a(getAdvertCode()) before reload returns, and interstitialAdvertIsLoaded stays true throughout.

Second case: an ad loaded successfully but was held until the SDK invalidated it, and then the app asks whether it is loaded and calls show. Today interstitialAdvertIsLoaded answers true and show calls interstitialAd.show() on the stale ad. With the change, interstitialAdvertIsLoaded answers false. If show is called anyway, the show callback receives code 2 with the expiry message, the ad is destroyed, and the next reload fetches a fresh one.

A few edge cases remain. A reload that arrives after a failed load finds isLoading false and an ad that is not loaded, so it destroys and retries, as today. onError still reports code 6 with the SDK's code and message to the last reload callback, and now clears isLoading first. A reload during a pending load swaps the callback, so only the newest caller hears the result. That matches how the stored callback already behaved when the listener fired after a later reload had replaced it.

The header comment also has to change. It currently promises that each reload discards the previous ad, and that a dismissed ad is destroyed. I rewrite it to describe the reuse, the pending-load behaviour, and destruction on expiry. I also extend the onError comment to say a failed ad is replaced by the next reload.

For tests, the shared adapter test already constructs this adapter alongside the others, and that keeps compiling because no public member changes. A focused test with a mocked InterstitialAd should pin several things. A second reload after a successful load calls the new callback's success method once and calls neither destroy nor loadAd again. A reload while loading creates no second ad. interstitialAdvertIsLoaded is false when isAdInvalidated is true. show on an invalidated ad reports code 2 and never calls show on the SDK object.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Facebook Audience Network interstitial to the shared adapter contract. onCreate only
- * reads the placement id from config into a static field. Each reloadInterstitialAdvert then
- * discards any previous InterstitialAd, builds a new one for that id, attaches the listener and
- * starts loading. The listener sends load success and errors to the callback from the last reload,
- * and display, click and dismiss events to the callback from the last show. A dismissed ad is
- * destroyed, so another reload is needed before the next show.
+ * reads the placement id from config into a static field. reloadInterstitialAdvert keeps an ad
+ * that is loaded and not yet invalidated by the SDK, and reports it as loaded again straight away.
+ * While a load is still pending it only takes over the new callback. Otherwise it discards any
+ * previous InterstitialAd, builds a new one for that id, attaches the listener and starts loading.
+ * The listener sends load success and errors to the callback from the last reload, and display,
+ * click and dismiss events to the callback from the last show. A dismissed ad is destroyed, and so
+ * is an expired ad found at show time, so another reload is needed before the next show.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -26,6 +28,8 @@
     InterstitialAd interstitialAd;
     c_2 callback;
     b_2 intersititalCallback;
+    // True from loadAd until the first onAdLoaded or onError for the current ad.
+    boolean isLoading;
 
 
     @Override
@@ -52,12 +56,24 @@
             return;
         }
 
-        // A loaded but unshown ad is thrown away here, so calling reload twice fetches a second ad
-        // rather than reusing the first.
+        // A loaded ad that the SDK has not invalidated is kept and reported as loaded again, so
+        // calling reload twice does not throw away an ad that can still be shown.
+        if (isAdUsable()) {
+            callback.a(getAdvertCode());
+            return;
+        }
+
+        // A load that is still running keeps going. Its result goes to the callback stored above.
+        if (interstitialAd != null && isLoading) {
+            return;
+        }
+
+        // An expired ad, or one whose load failed, is replaced with a fresh one.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = true;
         interstitialAd = new InterstitialAd(activity, com.drateno.advert.d.b.a.a);
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
@@ -74,13 +90,23 @@
         }
 
         try {
-            // An ad that was never created and one that has not finished loading both give code 2,
-            // and no display event follows.
+            // An ad that was never created, one that has not finished loading and one that the SDK
+            // has invalidated all give code 2, and no display event follows.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 this.intersititalCallback.a(2, "未成功预加载", getAdvertCode());
                 return;
             }
 
+            // An ad held past its validity window is dropped instead of shown, so a later reload
+            // fetches a fresh one.
+            if (interstitialAd.isAdInvalidated()) {
+                c.e("Facebook  interstitial  is invalidated");
+                interstitialAd.destroy();
+                interstitialAd = null;
+                this.intersititalCallback.a(2, "预加载广告已过期", getAdvertCode());
+                return;
+            }
+
             interstitialAd.show();
         } catch (Exception e) {
             this.intersititalCallback.a(2, "未成功预加载", getAdvertCode());
@@ -89,7 +115,14 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return isAdUsable();
+    }
+
+    /**
+     * True only for an ad that finished loading and that the SDK still allows to be shown.
+     */
+    private boolean isAdUsable() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -115,6 +148,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = false;
     }
 
 
@@ -148,7 +182,8 @@
         @Override
         public void onError(Ad ad, AdError e) {
             // Errors go to the callback from the last reload, with the SDK error code and message,
-            // not to the show callback.
+            // not to the show callback. The failed ad is replaced by the next reload.
+            isLoading = false;
             c.e("Advert 异常码： " + e.getErrorCode() + " 错误信息：" + e.getErrorMessage());
             if (callback != null) {
                 callback.a(6, e.getErrorCode(), e.getErrorMessage(), getAdvertCode());
@@ -157,6 +192,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            isLoading = false;
             if (callback != null) {
                 callback.a(getAdvertCode());
             }
